The loading/unloading summary receives a load unit and a distance unit with every record, but the table shows neither. A loading cell reads "12.5(3)", and the distance column gives bare numbers, so a reader has to guess what is being measured. Show the load unit next to the loading and unloading amounts whenever the amount is a plain number. Also let a report that supplies its rows when asking for the column titles get the distance unit in the distance title, provided all rows agree on it. Distance cells must stay purely numeric, and reports that supply only headers must keep today's titles.

The model already receives what the reader needs. It has a `unit` property bound to the load unit key and a `distanceUnit` property bound to `output_scaling`, yet neither reaches the table. The loading and unloading cells are built only from an amount and an event count, and the distance cell is just `distance.toString()`. The distance title is the plain localized string. So the information arrives with each record and is dropped at the point where text is produced.

Take a record with loading "12.5", a loading event count of "3" and a load unit of "kg". The present template gives "12.5(3)". That could be kilograms, tonnes or litres, and the parenthesised count beside it makes the figure harder still to read. With the unit included the cell becomes "12.5 kg(3)". I keep the count directly after the amount and its unit, in the same parentheses, so the layout people know changes only by the unit itself.

The two quantities need different treatment. The load cells are already composed text, with a number and a count in brackets, so a unit there costs nothing. The distance column is declared with `FieldDataType.DOUBLE` and right-aligned, which probably means the table parses its cells as numbers for sorting or totals. Writing "120 Km" into such a cell could break that, so the distance unit belongs in the title and the cell stays as it is.

Putting the load unit in a title as well would look more uniform, but I decide against it. The unit comes with each record, and one object may well carry fuel in litres while another carries goods in kilograms. A single title could not describe both. The cell is the one place where the unit is always right for the row it stands in.

The amount is a string, so I cannot assume it is always a bare number. A server could send "12.5 kg" already formatted, or a placeholder such as "--" or "NA". Appending blindly would give "12.5 kg kg" or "-- kg". My rule is that the unit is added only when the amount contains at least one digit and no letter. A grouped number such as "1,250.5" still qualifies, which `toDoubleOrNull` would reject, and that function would also accept a few letter-suffixed forms I do not want to treat as plain.

When the rule fails, or the unit is blank, the cell falls back to exactly the present template. An empty amount with an empty count therefore still gives "()", and an amount of "12.5" with count "3" and no unit still gives "12.5(3)". Those empty parentheses are not pretty, but tidying them is a separate question about missing counts, and mixing it in would change cells that have nothing to do with units.

Nulls deserve some care even though the properties are declared as non-null `String`. Gson sets fields reflectively, so an explicit JSON null for the load unit can leave a null behind that declaration. Today that is harmless in the load cells because the unit is not touched there. Once I inspect it, calling a string function on it could throw and take down a table that used to render. So the formatting helper takes nullable strings and uses `orEmpty()`, and a null unit simply behaves like a missing one.

For the distance title, `getTitleItems` has only a context and the headers, and neither says which unit the rows use. I let it accept the summary rows as an optional last argument. Passing the unit as a string would be shorter, but then each caller would have to decide what to do when rows disagree. With the rows at hand the model can make that decision once: if every row has the same unit the title names it, otherwise the title stays plain, because naming one of several units would be worse than naming none.

With rows that all say "Km", and assuming the localized string is "Distance", the title goes from "Distance" to "Distance (Km)". With one row in "Km" and another in "Miles" it stays "Distance". An empty list has no common unit, and since that is the default value, the plain title remains there too. The loading summary report asks for its titles with just the activity and the headers, so it compiles as it stands and gets the same titles. It can pass its rows whenever they are available. `getTitleItems` clears the shared list before refilling it, so asking again after the data arrives replaces the columns and does not duplicate them.

One existing default affects what the title can claim. `distanceUnit` stays "Km" when the record has no `output_scaling` key, so a set of rows that all lack the key will produce a title naming Km. That follows the assumption the model already makes, and I see no better source for the unit here. I spell it out in the comment on the property, because the default now has a visible effect. An explicit null or a blank value, by contrast, gives the plain title.

The keys do not move. The load cells keep `LOADING_VALUE` and `UNLOADING_VALUE`, and the distance title keeps its width, gravity and data type, so the pairing of cells with titles by `keyItem` is unaffected. The unit is not a column of its own, and the server needs no new header. The comment above the cells gives "12.5(3)" as its example, which would no longer describe the general case, so it has to mention the unit.

Tests should pin the load cell for a plain amount with a unit, for a blank and a null unit, for "12.5 kg" with unit "kg", and for a placeholder without digits. The unloading cell should be checked too, since it shares the helper but takes its own count. For titles, I would cover headers only, rows that agree, rows that disagree, and an empty row list, and confirm that the distance cell is still the bare integer text in every case.

@@ -53,6 +53,10 @@
     @SerializedName(ALERT)
     var alert: String = ""
 
+    /**
+     * Unit of the loading and unloading amounts, shown inside those two cells because it can differ
+     * from one item to the next.
+     */
     @SerializedName(UNIT)
     var unit: String = ""
 
@@ -67,7 +71,8 @@
 
     /**
      * Stays "Km" when the JSON has no output_scaling key, because Gson can build this class
-     * through its no-argument constructor.
+     * through its no-argument constructor. It is shown in the distance title, never in the cell, so
+     * rows without the key count as "Km" there.
      */
     @SerializedName("output_scaling")
     var distanceUnit: String = "Km"
@@ -89,13 +94,36 @@
         return alTableRowData
     }
 
+    /**
+     * Joins an amount, its unit and its event count into one cell text. The unit is added only to a
+     * plain number, so an amount that already names its unit, or a placeholder such as "--", stays
+     * as the server sent it. The parameters are nullable because Gson can store an explicit JSON
+     * null in a non-null property.
+     */
+    private fun formatLoadCell(amount: String?, loadUnit: String?, eventCount: String?): String {
+        val amountText = amount.orEmpty()
+        val isPlainNumber = amountText.any { it.isDigit() } && amountText.none { it.isLetter() }
+        val unitText = loadUnit.orEmpty().trim()
+        if (!isPlainNumber || unitText.isEmpty()) {
+            return "$amount($eventCount)"
+        }
+        return "$amount $unitText($eventCount)"
+    }
+
     private fun createTableRowData(): ArrayList<TableRowData> {
-        // Each cell carries the key of its column; the loading and unloading cells show amount
-        // then event count, e.g. loading "12.5" with count "3" gives "12.5(3)".
+        // Each cell carries the key of its column; the loading and unloading cells show amount,
+        // unit if known, then event count, e.g. loading "12.5" with unit "kg" and count "3" gives
+        // "12.5 kg(3)", or "12.5(3)" without a unit.
         val alTableRowData = arrayListOf(
             TableRowData(vehicle, keyItem = COMPANY_NAME),
-            TableRowData("$loading($loadingEventCount)", keyItem = LOADING_VALUE),
-            TableRowData("$unloading($unLoadingEventCount)", keyItem = UNLOADING_VALUE),
+            TableRowData(
+                formatLoadCell(loading, unit, loadingEventCount),
+                keyItem = LOADING_VALUE
+            ),
+            TableRowData(
+                formatLoadCell(unloading, unit, unLoadingEventCount),
+                keyItem = UNLOADING_VALUE
+            ),
             TableRowData(distance.toString(), keyItem = DISTANCE),
             TableRowData(runningDuration, keyItem = RUNNING_TIME),
             TableRowData(idleDuration, keyItem = IDLE_TIME),
@@ -114,8 +142,26 @@
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
+        /**
+         * Returns the distance unit shared by all given items, or an empty string when there are no
+         * items or they disagree, since one title cannot name several units.
+         */
+        private fun findCommonDistanceUnit(
+            alSummaryItem: List<LoadingUnloadingSummaryItem>
+        ): String {
+            // Nullable because Gson can store an explicit JSON null in the property.
+            val distanceUnits: List<String?> = alSummaryItem.map { it.distanceUnit }
+            return distanceUnits.distinct().singleOrNull().orEmpty().trim()
+        }
+
+        /**
+         * Pass the report rows as alSummaryItem to have their common distance unit named in the
+         * distance title; without them that title stays plain.
+         */
         fun getTitleItems(
-            context: Context, alCustomizedReportItem: List<Header>
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            alSummaryItem: List<LoadingUnloadingSummaryItem> = emptyList()
         ): ArrayList<TitleItem> {
             // Clearing first makes repeated calls replace the previous column set rather than
             // append to it.
@@ -132,7 +178,8 @@
             // appearing twice when the headers list it once; remove drops only the first
             // occurrence.
             headerKeys.remove(COMPANY_NAME)
-            val allCellTitleItem: ArrayList<TitleItem> = createTitleItem(context)
+            val allCellTitleItem: ArrayList<TitleItem> =
+                createTitleItem(context, findCommonDistanceUnit(alSummaryItem))
             val allCellKeyItems = allCellTitleItem.map { it.keyItem }
             headerKeys.forEach {
                 // Columns follow the header order, and keys with no known title are ignored; e.g.
@@ -145,9 +192,12 @@
 
         /**
          * Builds a fresh list of every supported column with names localized through context, used
-         * only as the lookup table getTitleItems picks from.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * only as the lookup table getTitleItems picks from. The distance title names distanceUnit
+         * unless it is empty.
+         */
+        private fun createTitleItem(
+            context: Context, distanceUnit: String
+        ): ArrayList<TitleItem> {
             val alTitleItem = ArrayList<TitleItem>()
             alTitleItem.add(
                 TitleItem(
@@ -168,10 +218,11 @@
                 )
             )
             // Right-aligned and typed DOUBLE for the table, while the row supplies distance as an
-            // Int turned into text.
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_distance),
+            // Int turned into text. The unit goes into the title so that the cells stay numeric.
+            val distanceName = context.getString(R.string.master_distance)
+            alTitleItem.add(
+                TitleItem(
+                    if (distanceUnit.isEmpty()) distanceName else "$distanceName ($distanceUnit)",
                     width = 80,
                     valueGravity = Gravity.END,
                     fieldDataType = FieldDataType.DOUBLE,
